When the appointment dialog is closed with the back key, or by a touch outside it where the theme allows that, it disappears without telling the listener anything. Only the two buttons report back. So a screen that waits for onCancel() to reset its state never hears that the user walked away. Dismissing the dialog in any of these ways should count as cancelling and call onCancel() exactly once. The buttons must keep reporting exactly one matching callback, and closing the dialog from code with cancle() should stay silent as it is today.

Today builder() creates the AlertDialog, shows it, and installs the fixed layout. It then wires two click handlers. The cancel text view calls dialogClickListener.onCancel() if a listener is set and then cancle(). The confirm text view calls onConfirm() and then cancle(). Nothing is registered on the AlertDialog itself. The dialog stays cancelable by default, so the back key closes it through the platform's own cancel path, and no listener method runs. The callers create the dialog with builder(), call show(), and then set a DialogClickListener. They clearly rely on these callbacks to learn the outcome. When the user backs out, they get neither callback.

The natural fix is to register an OnCancelListener on the AlertDialog right after create() and have it report onCancel(). This also covers a touch outside whenever the theme closes the dialog that way, because that goes through the same cancel path. The listener is still read from the field when the callback runs, so setting it after builder() keeps working. That matters, because every caller sets it after showing.

Registering that listener alone would break the buttons. cancle() calls alertDialog.cancel(), and Dialog.cancel() posts a message that fires the cancel listener, then dismisses. The cancel button would then report onCancel() twice, once directly and once through the listener. The confirm button would report onConfirm() followed by a spurious onCancel(). It would also make a programmatic cancle() start calling onCancel(), which callers do not expect today.

I considered keeping cancel() and adding a flag to suppress the callback when the close came from code or a button. That flag has awkward lifetimes, because the platform posts the cancel message and runs the listener later. It would also need resetting on every show(). The cleaner route is to make cancle() use alertDialog.dismiss(). For the callers nothing observable changes: they have no access to the inner AlertDialog and cannot have their own cancel listener on it, and dismiss() closes the window just as cancel() did. With dismiss(), the only way the cancel listener fires is a genuine user cancel from the back key or an outside touch. The method keeps its name cancle(), since callers may use it.

To avoid repeating the null check, I move the "call onCancel() if a listener is set" logic into a small private helper. Both the cancel button and the new cancel listener use it. The confirm path keeps its own inline check, since it is the only place that calls onConfirm(). I also update the class header comment, which describes how the dialog closes and what the listener hears, and the comment on show() and cancle(). They should now say that back-key or outside cancelling reports onCancel(), while cancle() closes silently. The NullPointerException note before builder() still holds for both methods.

Some examples. With a listener set, the user presses back. Today the dialog closes and the listener gets zero calls. With the change, the cancel listener runs and onCancel() is called once. The user taps the cancel text. Today that gives one onCancel() and then a silent cancel(). Afterwards it gives one onCancel() and then a dismiss(), which does not re-enter the cancel listener, so there is still exactly one call. The user taps confirm: one onConfirm() and no onCancel(), as before. A caller invoking cancle() from code gets no callback either way.

There are a few edge cases. If no listener is ever set, the helper does nothing and pressing back simply closes the dialog, as now. The platform delivers the cancel callback through a posted message, so on back press onCancel() runs just after the window has gone. A caller that reacts by changing its own UI is unaffected by that order. isShown() keeps reading alertDialog.isShowing(), which reports false after either dismiss path.

A test, probably with Robolectric, should pin down the following. Pressing back on a shown dialog calls onCancel() once and onConfirm() never. Clicking the cancel view calls onCancel() exactly once. Clicking confirm calls onConfirm() once and onCancel() zero times. Calling cancle() calls neither, and isShown() is false afterwards in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog with cancel and confirm buttons. builder() creates and shows
  * the AlertDialog, then fills its window with a fixed layout. Either button first calls the
- * matching listener method and then closes the dialog. The listener is read at click time, so it
- * may be set before or after builder().
+ * matching listener method and then closes the dialog. Closing the dialog with the back key, or by
+ * touching outside it where the theme allows that, counts as cancelling and calls onCancel() once.
+ * cancle() closes the dialog from code without calling the listener. The listener is read when the
+ * callback runs, so it may be set before or after builder().
  */
 package com.selvitec.project.mmy.dialog;
 
@@ -31,6 +33,9 @@
 
     public CanAppointmentDialog builder() {
         alertDialog = (new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.mycustom_dialog))).create();
+        // Back key or outside touch cancels the dialog; report it like the cancel button. The
+        // buttons and cancle() close with dismiss(), so this only fires for a user cancel.
+        alertDialog.setOnCancelListener(dialog -> notifyCancel());
         // The dialog is shown before the window content is set, so the fixed layout replaces the
         // content the AlertDialog installs when first shown.
         alertDialog.show();
@@ -51,9 +56,7 @@
         TextView tv_cancel = (TextView) win.findViewById(R.id.tv_cancel);
 
         tv_cancel.setOnClickListener(v -> {
-            if (dialogClickListener != null) {
-                dialogClickListener.onCancel();
-            }
+            notifyCancel();
             cancle();
         });
 
@@ -69,14 +72,22 @@
 
     /**
      * show() and cancle() throw a NullPointerException before builder(). isShown() returns false
-     * then.
+     * then. cancle() closes the dialog without calling the listener; only the cancel button or a
+     * back-key / outside-touch cancel calls onCancel().
      */
     public void show() {
         alertDialog.show();
     }
 
     public void cancle() {
-        alertDialog.cancel();
+        // dismiss() rather than cancel(), so the cancel listener set in builder() does not fire
+        alertDialog.dismiss();
+    }
+
+    private void notifyCancel() {
+        if (dialogClickListener != null) {
+            dialogClickListener.onCancel();
+        }
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
